When the user taps the login button with the user or password field empty, nothing visible happens: the check only writes to the log. The screen should say that both fields are required and point at the empty one, so the user knows what to fix.

The click handler calls `camposCompletos`, which copies the typed text into `user` and `pass` and returns false if either is empty. In that case the handler only calls `Log.d` with "Se deben completar todos los campos". A user on the device never sees that log, so the button seems to do nothing. The validation is correct, but it gives the user no feedback.

The fix belongs in the two places that already handle this case. In `camposCompletos`, each empty field gets its own check. The empty field gets an error marker through `setError("Campo obligatorio")` and takes the focus. In the click handler's else branch, a short Toast with the message that is already logged sits next to the log call. The Toast matches how `checkValidUser` already reports wrong credentials. I want `setError` as well as the Toast, because the Toast alone cannot say which field is missing. I keep the single combined method rather than moving the checks into the listener, because the comment there relies on `camposCompletos` filling `user` and `pass` before the task runs. That assignment stays at the top of the method, unchanged.

The password field is checked first and the user field second. When both are empty, both show the marker and the final `requestFocus` lands on the user field, which is the first one on the form. When only the password is empty, the focus goes to the password field. EditText clears an error marker on its own once the user types into that field, so no extra reset is needed. Filled fields get no call at all, so a marker left on them by an earlier tap has already cleared through typing. The return value is the same as before for every input, so the decision to start `asynclogin` does not change.

Examples: with user "ana" and an empty password, today the method returns false and only a log line appears. With the change, it still returns false, but the password field shows "Campo obligatorio", takes focus, and the Toast appears. With both fields empty, both fields are marked and the user field has focus. A test should check that `asynclogin` does not start in these cases and that the empty field carries the error text.

@@ -57,6 +57,10 @@
 	            		new asynclogin().execute();
 	            	else {
 	            		Log.d("onlclick","Se deben completar todos los campos");
+	            		Toast.makeText(
+	            				getApplicationContext(),
+	            				"Se deben completar todos los campos",
+	            				Toast.LENGTH_SHORT).show();
 	            		}
 	        }
 
@@ -67,7 +71,15 @@
 		boolean res = true;
 		user = userText.getText().toString();
 		pass = passText.getText().toString();
-		if (user.isEmpty()||pass.isEmpty()) {
+		// Each empty field is marked; the first empty one on the form ends up with the focus.
+		if (pass.isEmpty()) {
+			passText.setError("Campo obligatorio");
+			passText.requestFocus();
+			res = false;
+		}
+		if (user.isEmpty()) {
+			userText.setError("Campo obligatorio");
+			userText.requestFocus();
 			res = false;
 		}
 		return res;
